Building a remote config is harder to follow and check than it should be. The id mapping and the key fetcher are built by static functions that take an untyped argument array, so the factory packs itself into an array only to be cast back out again. create and the local source setup also mix their own work with the key handling needed to look up each reader.

Please restructure this so that the factory builds its parts through ordinary typed members, with each lookup kept in one place. The static dispatch entry point must keep its signature, its choice and its results.

The class has one job, which is to assemble a FirebaseRemoteConfig, but the construction of two of its parts takes a detour. The instance function idMapping calls createIdMapping(arrayOf(this)), and keyFetcher calls createKeyFetcher(arrayOf(this)). Both targets live in the companion object, accept an Array<Any?>, and begin by recovering the factory with args[0] as RemoteConfigFactory. An object that already has its own fields therefore loses its type and regains it through an unchecked index and a runtime cast.

The cause is dispatch. It is a static entry point that receives an args array, and the two builders are written to the shape of that array. That shape is reasonable for dispatch, whose parameter has to stay as it is, but it leaks into the instance path, where nothing needs it. The compiler cannot help there: if someone passes the wrong thing to createKeyFetcher, the mistake shows up only as a failed cast at runtime.

The second problem is the handling of ConfigDependencies.resolve. There are three such calls, for StoreReader, InstanceReceiver and SignalReader. Each needs several keys, a pair of constants and a one-element array holding configSource. One call sits in createKeyFetcher, one in the middle of create, and one in localSource. In create, the keys sit between reading the view model store and building the fetcher, so a reader has to step over key handling to see what is being assembled.

I want to reverse the direction of the dependency. The builders become real instance members that use writeSource and configSource directly, and dispatch becomes the only place that knows about args. It casts args[0] once to RemoteConfigFactory and then calls factory.idMapping() or factory.keyFetcher(). A companion object can call private members of its containing class, so both functions stay private and the class gains no public surface.

The alternative that the code itself suggests is to keep the companion builders and only change their parameter from Array<Any?> to RemoteConfigFactory. That would remove the casts, but idMapping and keyFetcher would remain as one-line forwards to static functions that do nothing except read the factory's own fields. Moving the bodies into the instance functions removes that layer and leaves one definition of each builder.

For the lookups I give each resolve call its own function with a concrete return type: resolveStoreReader, resolveReceiver and resolveSignalReader. I considered a single generic helper that takes the keys and a type parameter. The keys do not sit in the same slots, though: zzrv.write() is the first argument for StoreReader but the sixth for the other two. A shared helper would still need every key passed in by position, so it would hide very little and make a swapped argument easier to miss.

The constants and argument positions have to be carried over exactly. The store lookup uses 1865484654 with -1865484638, the receiver uses 97998635 with -97998600, and the signal lookup uses -943701343 with 943701343. I do not try to derive one number of a pair from the other, because the first two pairs are not exact negations. The keys that go into local variables are also read in the same sequence as now, so any effect those calls may have keeps its order.

The same care applies to keyFetcher. Today createKeyFetcher creates PrefixedKeys from configStorage() before it resolves the StoreReader. The new body keeps that sequence by assigning prefix first and calling resolveStoreReader() in the return expression. The argument array is built there with arrayOf<Any?>(configSource) instead of arrayOfNulls<Any>(1) followed by an assignment. Both produce a one-element Array<Any?> with configSource at index 0, and the other two lookups already use the shorter form.

Take dispatch with args equal to arrayOf(factory), and say the factory's writeSource.firstId() returns A. If the key expression is anything other than 1, the present code calls createIdMapping(args), casts element 0 and returns an IdMapping over a map with the single entry A to 3. Under the new code, the cast happens at the top of dispatch and factory.idMapping() returns an IdMapping over the same single entry. If the expression equals 1, both versions return a KeyFetcher made from the resolved StoreReader and the PrefixedKeys.

Bad input deserves the same comparison. With args equal to arrayOf("x"), either builder fails today with a ClassCastException at its cast, whichever branch is chosen. In the new code dispatch throws the same exception slightly earlier, before the key arithmetic runs. An empty array gives an ArrayIndexOutOfBoundsException in both versions. The earlier position makes no difference to a caller, since the arithmetic works on Int values and has no side effects, and both branches need the factory anyway.

In create, the receiver block shrinks to val receiver = resolveReceiver(), in the same position after getViewModelStore() and before keyFetcher(). In localSource, the signal block becomes val signalReader = resolveSignalReader(), still after the environment is read and before onActivityResult(). Because the functions return InstanceReceiver and SignalReader, the local variables keep the types they have now. The casts remain, each next to the lookup it belongs to, so an unexpected result from resolve still throws.

I deliberately leave the repeated reads alone. idMapping and trackedIds each ask writeSource for the first id, and the comment in create says that each call builds its own KeyFetcher and IdMapping. Passing ids around or keeping instances would change how often the dependencies are asked, which is a separate decision from how the builders are shaped. The new idMapping therefore still builds its map on every call, and I keep the comment that says so.

Some comments have to move with the code. The header currently says that the companion builders take the factory as args[0] and that the instance helpers wrap this in an array. That stops being true, so it should instead say that only dispatch receives the factory that way and that each resolve call has its own function. The comment above dispatch should state that args[0] must hold the factory, because that is now the one place where the requirement applies. The remark about the single configSource argument and the throwing cast belongs with the resolve functions.

A test should pin down the boundary that stays public. It can call dispatch once with keys that select each branch and check that the results are an IdMapping and a KeyFetcher, and then pass a wrong element 0 and expect a ClassCastException. For create, the useful check is that each lookup receives its own constants, its keys in the right slots and a one-element array holding configSource. A slip while moving those arguments is the main risk here, and if the keys share a type, the compiler will not catch two of them being swapped.

@@ -3,8 +3,9 @@
  * handlers, a task, two ids from writeSource, an id mapping, a key fetcher and a receiver, then
  * hands them all to the constructor. Readers are obtained through ConfigDependencies.resolve with
  * a key triple and configSource wrapped in a one-element argument array, and each result is cast
- * to the type expected. The companion builders take the factory as args[0], so the private
- * instance helpers wrap this in an array before calling them.
+ * to the type expected. Each of those lookups has its own private resolve function that returns
+ * the expected type. The builders are instance members; only the static dispatch receives the
+ * factory as args[0], and it casts that entry once before calling them.
  */
 package o
 
@@ -33,9 +34,11 @@
 ) {
 
     companion object {
-        // Picks the id mapping or the key fetcher depending on the key arguments.
+        // Picks the id mapping or the key fetcher depending on the key arguments. args[0] must be
+        // the factory to build from; any other type throws on the cast.
         @JvmStatic
         fun dispatch(k0: Int, k1: Int, k2: Int, args: Array<Any?>, k3: Int, k4: Int, k5: Int): Any {
+            val factory = args[0] as RemoteConfigFactory
             val notPair = k3.inv() or k2.inv()
             val mixA = (k1.inv() or k3).inv() or (k3 or k2).inv() or (notPair or k1).inv()
             val mixB = notPair.inv() or k1
@@ -47,30 +50,7 @@
             return if (k1 * -1219797419 + 1526988800 + -1219797419 * k3 + 825712212 * mixA + -1651424424 * mixB +
                 -825712212 * mixC + -2045509632 * k4 + -2135949312 * k5 + -953155584 * k0 +
                 -430374912 * sumSquare + inner * inner * 1709113344 != 1
-            ) createIdMapping(args) else createKeyFetcher(args)
-        }
-
-        private fun createIdMapping(args: Array<Any?>): IdMapping {
-            val factory = args[0] as RemoteConfigFactory
-            // Single-entry map from writeSource's first id to the value 3, built anew on every
-            // call.
-            return IdMapping(mapOf(factory.writeSource.firstId() to 3))
-        }
-
-        private fun createKeyFetcher(args: Array<Any?>): KeyFetcher {
-            val resolveArgs = arrayOfNulls<Any>(1)
-            val factory = args[0] as RemoteConfigFactory
-            val prefix = PrefixedKeys(factory.configSource.configStorage())
-            resolveArgs[0] = factory.configSource
-            val commonKey = zzrv.write()
-            val storeKey = StoreKey.value()
-            val storeOffset = StoreOffset.value()
-            // resolve receives configSource as its only argument through resolveArgs; the result
-            // is cast to StoreReader, so any other returned type throws.
-            val storeReader = ConfigDependencies.resolve(
-                commonKey, 1865484654, zzlu.IconCompatParcelizer(), -1865484638, resolveArgs, storeOffset, storeKey
-            ) as StoreReader
-            return KeyFetcher(storeReader, prefix)
+            ) factory.idMapping() else factory.keyFetcher()
         }
     }
 
@@ -90,13 +70,7 @@
         val defaultHandler = DefaultConfigHandler.INSTANCE
         val environment = configSource.addOnConfigurationChangedListener()
         val viewModelStore = configSource.getViewModelStore()
-        val receiverKey = ReceiverKey.Holder.value()
-        val startKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-        val commonKey = zzrv.write()
-        val receiver = ConfigDependencies.resolve(
-            receiverKey, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-            -97998600, arrayOf<Any?>(configSource), commonKey, startKey
-        ) as InstanceReceiver
+        val receiver = resolveReceiver()
         // Each create call builds its own KeyFetcher and IdMapping; nothing is cached between
         // calls.
         val fetcher = keyFetcher()
@@ -110,26 +84,56 @@
 
     private fun localSource(executors: TaskExecutors): ConfigSources.Local {
         val environment = configSource.addOnConfigurationChangedListener()
-        val signalKey = zzlu.IconCompatParcelizer()
-        val signalOffset = SignalsKey.Holder.value()
-        val commonKey = zzrv.write()
-        val signalReader = ConfigDependencies.resolve(
-            signalKey, -943701343, `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
-            943701343, arrayOf<Any?>(configSource), commonKey, signalOffset
-        ) as SignalReader
+        val signalReader = resolveSignalReader()
         // Resources arrive in a WeakReference and are passed on without being dereferenced.
         val resources: WeakReference<Resources> = configSource.onActivityResult()
         val settings = configSource.addOnTrimMemoryListener()
         return ConfigSources.Local(environment, signalReader, resources, executors, settings)
     }
 
-    private fun idMapping() = createIdMapping(arrayOf(this))
+    // Single-entry map from writeSource's first id to the value 3, built anew on every call.
+    private fun idMapping(): IdMapping = IdMapping(mapOf(writeSource.firstId() to 3))
 
-    private fun keyFetcher() = createKeyFetcher(arrayOf(this))
+    private fun keyFetcher(): KeyFetcher {
+        val prefix = PrefixedKeys(configSource.configStorage())
+        return KeyFetcher(resolveStoreReader(), prefix)
+    }
 
     /**
      * Tracked ids are, in order, writeSource's first id and then its second.
      */
     private fun trackedIds() = CardIconMessageBuilder(listOf(writeSource.firstId(), writeSource.secondId()))
 
+    // The resolve functions below each pass configSource as the only argument and cast the result,
+    // so any other returned type throws. The key order differs between them.
+    private fun resolveStoreReader(): StoreReader {
+        val commonKey = zzrv.write()
+        val storeKey = StoreKey.value()
+        val storeOffset = StoreOffset.value()
+        return ConfigDependencies.resolve(
+            commonKey, 1865484654, zzlu.IconCompatParcelizer(), -1865484638,
+            arrayOf<Any?>(configSource), storeOffset, storeKey
+        ) as StoreReader
+    }
+
+    private fun resolveReceiver(): InstanceReceiver {
+        val receiverKey = ReceiverKey.Holder.value()
+        val startKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val commonKey = zzrv.write()
+        return ConfigDependencies.resolve(
+            receiverKey, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
+            -97998600, arrayOf<Any?>(configSource), commonKey, startKey
+        ) as InstanceReceiver
+    }
+
+    private fun resolveSignalReader(): SignalReader {
+        val signalKey = zzlu.IconCompatParcelizer()
+        val signalOffset = SignalsKey.Holder.value()
+        val commonKey = zzrv.write()
+        return ConfigDependencies.resolve(
+            signalKey, -943701343, `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
+            943701343, arrayOf<Any?>(configSource), commonKey, signalOffset
+        ) as SignalReader
+    }
+
 }
